Once a user period load has started, the caller has no way to stop it. A screen that closes or moves on to another period still gets the late result or a connection error it no longer cares about. Callers should be able to cancel the request they started and then hear nothing more from it. Existing callers that ignore this must keep working as they do now.

At present load returns void, and the Call that userPeriod produces is enqueued in the same expression, so the only object that could stop the request is dropped at once. A caller that loses interest has to wait for onResponse or onFailure and sort out for itself whether the outcome still matters. PeriodDetailDataSource calls load as a plain statement and passes itself as the callback, so it is tied to the request until it finishes.

The simplest remedy is to hand that Call back. It already has cancel(), its type is already used in this code for the callback parameters, and turning a void return into a value does not disturb a call written as a statement. I prefer this to a wrapper type of our own, which would only forward cancel(), and to a flag argument, which would have to be decided before the request starts. The cost is that Retrofit's type shows in the signature, which I accept for an app that already builds on it.

Returning the Call is not enough by itself. Retrofit reports a cancelled request through onFailure, and the present onFailure turns every Throwable into a ConnectionServiceException. Someone who cancels a load in flight would therefore be told that the connection failed. So onFailure has to ask call.isCanceled() first and return quietly. I put the same question at the top of onResponse, because a reply can already be on its way when cancel() is called, and I do not want the promise to rest on how callbacks are dispatched. A callback that has already passed the check on another thread still completes; cancelling from the thread that receives the callbacks avoids that.

Take a path that passes isValidRequest and a caller that cancels before the reply. Today there is nothing to cancel, and if the call were cancelled by other means, failureCall would receive a ConnectionServiceException. With the new lines the caller holds the Call, and neither failureCall nor onPeriodCompleteAltLoaded runs. Take a path that is rejected: failureCall still receives a BadRequestException before load returns, and the return value is null, since no request exists. Callers that keep the result must allow for that null, so the method comment says so. An ordinary timeout without cancellation still ends in ConnectionServiceException.

One side effect needs checking: if some other part of the app cancels all requests on the shared client, those loads also go silent where they now report a connection error. That is probably what such code would want, but a progress indicator waiting for failureCall would be affected. Tests should pin down that a cancelled call reaches neither callback method, through onResponse as well as onFailure, that an uncancelled failure still gives ConnectionServiceException, and that a rejected path gives BadRequestException together with null.

@@ -31,15 +31,26 @@
         void onPeriodCompleteAltLoaded(UserPeriodComplete userPeriodComplete, Bundle bundle, String rawResponse);
     }
 
-    public static void load(final String path, final Bundle bundle, final PeriodCompleteAltCallback callback) {
+    /**
+     * Starts the request and returns its Call, so that a caller that no longer wants the result
+     * can cancel it. A cancelled request reports neither a result nor an error to callback.
+     *
+     * @return the enqueued Call, or null if path is rejected and no request is sent
+     */
+    public static Call<String> load(final String path, final Bundle bundle, final PeriodCompleteAltCallback callback) {
         EvaluationApi api = ApiClient.getRetrofit().create(EvaluationApi.class);
         // If path is rejected, no request is sent and BadRequestException reaches failureCall
         // before load returns.
         if (ApiClient.isValidRequest(true, path)) {
-            api.userPeriod(ApiClient.buildBody(path))
-                    .enqueue(new ResponseCallback() {
+            Call<String> request = api.userPeriod(ApiClient.buildBody(path));
+            request.enqueue(
+                    new ResponseCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // The reply may already be on its way when the caller cancels.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // This runs before parsing because Retrofit's body() is null for
                                 // unsuccessful responses. A HappyException from here or from the
@@ -54,13 +65,20 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // The Throwable t is not passed on, so any transport failure arrives
-                            // as a new ConnectionServiceException.
+                            // Retrofit reports a cancelled call here too, but that is the caller's
+                            // own wish and not an error.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // The Throwable t is not passed on, so any other transport failure
+                            // arrives as a new ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return request;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
